The city guide's tests walk only one straight path: tiles, food list, map, first marker, detail. Nothing checks that tapping a particular row opens that row's place, or that Back walks from a detail to the list and then to the tiles. Only one of the two markers is tried, and only the detail screen is checked across a state save. A wrong row-to-place mapping, a broken back stack, or a list or map that comes back empty after the activity saves its state would all go unnoticed. The suite should cover these paths too.

The test class drives MainActivity through the guide with taps and posted EventBus events. It waits with StubServerRule.idleUntil for each server answer. There are three tests today. The first goes from the tiles to the food list, checks the first three row texts, selects the map tab, clicks marker 0 and its info window, then checks the detail's name, rows, web site and intents. The second opens a detail, puts the guide screen on top, saves state and presses Back to see the detail again. The third counts welcome pop-ups.

Several paths of the guide go unchecked. The list's rows are only read, never tapped. The only detail reached by a user gesture comes through the map, and always through marker 0. An adapter that opened the same place for every row would therefore pass. A click listener that used the wrong position would also pass.

Back navigation is exercised only once, from the guide screen down to a detail that was under it. Nothing checks that Back from a detail lands on the list with its rows again, or that Back from the list returns to the tiles. The state-save test covers only the detail fragment. The list screen, with its ViewPager, child fragments and a map that arrives asynchronously, is more complex to rebuild. That screen is never checked after a save.

I want three new tests.

The first starts from the tiles and opens the food list with a tap on food_layout. It takes the second row through findViewHolderForAdapterPosition(1) and asserts that its first text is "Trattoria Palladiana". It then taps that row and waits for the detail. The detail must name "Trattoria Palladiana", not "Osteria dei Berici". Back must bring the list back with the same leading texts, and a second Back must show AroundVioroFragment with food_layout present again. findViewHolderForAdapterPosition is already used the same way elsewhere in the suite, so the row views should be laid out under Robolectric.

The second mirrors the existing state-save test, one level up. It posts EventTransactToAroundVioroList for FOOD and waits for the two rows. Then it posts EventTransactToAroundVioro, runs pause, saveInstanceState and resume on the controller, and presses Back. The rebuilt list must show the same leading texts. Its map page, once selected, must carry two markers. That last check matters because the map page lives in a child fragment manager and gets its GoogleMap through getMapAsync. Both are easy to lose when a fragment is restored from the back stack after a save.

The third walks both markers. It does not rely on marker order matching list order, since nothing here promises that. For each index it clicks the marker and reads the texts under the MapView. It requires that exactly one of the two restaurant names shows there. It then clicks the info window and asserts that the detail names that same place. After that it presses Back and waits for the list again. At the end both names must have been opened, so two markers cannot lead to one place. Take index 0 as an example. If the window shows "Osteria dei Berici", the expectation becomes "Osteria dei Berici", and the detail's shop_name must read exactly that. Suppose an info window showed both names, or neither. Then the comparison osteria != trattoria is false and the test fails there. It does not go on to pick a default name.

Between them, the three tests repeat two sequences that the first test already writes out inline. One waits for the list to hold the server's two restaurants. The other selects tab 1, waits for the pager's current item to be 1, and digs out child fragment 1's map_view. Copying them a fourth and fifth time would spread the tab-order assumption over the file. So I give each sequence its own private helper and move the existing comments with it. The first helper is awaitFoodRows, which returns the RecyclerView. The second is showMapTab, which returns the MapView. The expected first three row texts become one constant, used by the first test and by the new ones.

The first existing test then calls these helpers in place of its inline lines. Its waits are the same conditions, so it checks exactly what it checked before. The second existing test currently waits only for recycler_view to exist with two items. Through awaitFoodRows it also waits for onScreen() to be an AroundVioroListFragment. That only tightens the condition and drops nothing, so the test stays at least as strict.

I consider putting the shared navigation into a base class, or making the helpers public like texts and mapOf. Neither is needed. Other test classes call only texts, mapOf and started. Those three keep their signatures and behaviour, so every outside call keeps compiling and returns the same values. The new helpers stay private because they depend on the instance field main and on this guide's layout.

showMapTab selects tab 1 even when the pager is already on page 1, after a Back in the marker test. TabLayout then has nothing to do, and the wait is satisfied at once. After a Back, the list fragment's view is rebuilt. I expect page 0 to remain attached beside page 1 under the pager's default offscreen limit. If so, recycler_view can still be found through main.findViewById while the map page is current. awaitFoodRows depends on this in the marker loop, and it still has to be checked when the tests run.

The pop-up may appear on the guide screen during the new state-save test, because that test posts EventTransactToAroundVioro. It does not matter there. The test never reads the tiles, only the list after Back. The existing pop-up test starts a fresh activity, so I expect the extra visits in other tests not to disturb its counts.

Take the food list as an example. Today the only place checked after a row or marker gesture is the one behind marker 0, "Osteria dei Berici". With the new tests, tapping row 1 must yield "Trattoria Palladiana". After a save and a Back, texts(rows).subList(0, 3) must again equal "Osteria dei Berici", "Contr\u00e0 Pedemuro 3, Vicenza", "Trattoria Palladiana". mapOf on the restored map page must report 2 markers.

The header comment and the class javadoc describe what the class tests. Both now leave out row taps, back navigation, the restored list and the second marker, so I update them to name those cases as well. Nothing in the existing assertions is removed or weakened. All new calls use classes the file already imports and uses. No new import is needed.

@@ -4,8 +4,9 @@
  * each server answer. The public helpers texts and mapOf are also used by AroundMeTest: texts
  * flattens a view tree into its TextView strings, and mapOf waits for the asynchronous GoogleMap.
  * started picks out one started intent and drops the others. Further tests check that a detail
- * shows again after a state save while another screen is on top, and the visit count behind the
- * welcome pop-up.
+ * and a list with its map show again after a state save while another screen is on top, that a
+ * tapped row and each marker open the place they show, that Back walks from a detail to the list
+ * and then to the tiles, and the visit count behind the welcome pop-up.
  */
 package com.dravonor.android.around_vioro;
 
@@ -49,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 28: the city guide: a category's places as a list and on a map, a place's detail, the welcome pop-up. */
+/** Job 28: the city guide: a category's places as a list and on a map, a place's detail, going back, the welcome pop-up. */
 @RunWith(RobolectricTestRunner.class)
 public class AroundVioroTest {
 
@@ -66,6 +67,27 @@
 
     private Fragment onScreen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The first three texts of the food list: the first row's two lines and the start of the second row. */
+    private static final List<String> FOOD_ROWS_START =
+            Arrays.asList("Osteria dei Berici", "Contr\u00e0 Pedemuro 3, Vicenza", "Trattoria Palladiana");
+
+    /** The list on display, once it holds exactly the server's two restaurants. */
+    private RecyclerView awaitFoodRows() throws Exception {
+        StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroListFragment
+                && main.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /** Selects the map tab of the list on display and returns its MapView. */
+    private MapView showMapTab() throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Selecting the tab only asks the pager to move, so the wait ends once page 1 is current.
+        StubServerRule.idleUntil(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        // Index 1 of the child fragments is taken to be the map page, matching the tab order.
+        return onScreen().getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.map_view);
     }
 
     /** The texts of the TextViews under a view, depth first. */
@@ -122,18 +144,11 @@
         StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroFragment);
         click(main.findViewById(R.id.food_layout));
         // The list must hold exactly the server's two restaurants before its texts are read.
-        StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroListFragment
-                && main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        // The first three texts are the first row's two lines and the start of the second row.
-        assertEquals(Arrays.asList("Osteria dei Berici", "Contr\u00e0 Pedemuro 3, Vicenza", "Trattoria Palladiana"), texts(main.findViewById(R.id.recycler_view)).subList(0, 3));
+        RecyclerView rows = awaitFoodRows();
+        assertEquals(FOOD_ROWS_START, texts(rows).subList(0, 3));
 
         // The map tab: a marker for each restaurant; its info window names it, and a tap on the window opens the detail.
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting the tab only asks the pager to move, so the wait ends once page 1 is current.
-        StubServerRule.idleUntil(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 1);
-        // Index 1 of the child fragments is taken to be the map page, matching the tab order.
-        MapView mapView = onScreen().getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.map_view);
+        MapView mapView = showMapTab();
         GoogleMap map = mapOf(mapView);
         assertEquals(2, map.getMarkers().size());
         // Clicking a marker opens its info window, whose text then appears under the MapView.
@@ -183,8 +198,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         EventBus.getDefault().post(new MainActivity.EventTransactToAroundVioroList(AroundVioroListFragment.FOOD));
-        StubServerRule.idleUntil(() -> main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        awaitFoodRows();
         // Posting events skips the taps; the second event opens the detail of the FOOD category's
         // item at index 1.
         EventBus.getDefault().post(new MainActivity.EventTransactToAroundVioroDetail(AroundVioroListFragment.FOOD, 1));
@@ -224,4 +238,72 @@
         // 19 stay silent.
         assertEquals(Arrays.asList(1, 4, 7, 10, 13), shownOn);
     }
+
+    @Test
+    public void aTappedRowOpensThatPlace_backReturnsToTheListThenToTheTiles() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.aroundvioro_button));
+        StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroFragment);
+        click(main.findViewById(R.id.food_layout));
+        RecyclerView rows = awaitFoodRows();
+        // The second row is the second restaurant, so its detail must name that one and not the first.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Trattoria Palladiana", texts(second).get(0));
+        click(second);
+        StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroDetailFragment && main.findViewById(R.id.shop_name) != null);
+        assertEquals("Trattoria Palladiana", ((TextView) main.findViewById(R.id.shop_name)).getText().toString());
+
+        // Back from the detail shows the list again, with the same rows in the same order.
+        main.onBackPressed();
+        assertEquals(FOOD_ROWS_START, texts(awaitFoodRows()).subList(0, 3));
+        // Back from the list shows the guide's tiles again.
+        main.onBackPressed();
+        StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroFragment && main.findViewById(R.id.food_layout) != null);
+    }
+
+    @Test
+    public void aListLeftForAnotherScreenWhileTheStateIsSavedShowsItsRowsAndMarkersOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        EventBus.getDefault().post(new MainActivity.EventTransactToAroundVioroList(AroundVioroListFragment.FOOD));
+        awaitFoodRows();
+
+        EventBus.getDefault().post(new MainActivity.EventTransactToAroundVioro());
+        StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroFragment);
+        // Saves state while the list is on the back stack under the guide screen, then resumes.
+        controller.pause().saveInstanceState(new Bundle()).resume();
+        main.onBackPressed();
+        // The rebuilt list must hold both restaurants again, in the server's order.
+        assertEquals(FOOD_ROWS_START, texts(awaitFoodRows()).subList(0, 3));
+        // Its rebuilt map page must place a marker for each of them.
+        assertEquals(2, mapOf(showMapTab()).getMarkers().size());
+    }
+
+    @Test
+    public void eachMarkerOpensTheDetailOfThePlaceItsInfoWindowNames() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new MainActivity.EventTransactToAroundVioroList(AroundVioroListFragment.FOOD));
+        awaitFoodRows();
+        List<String> opened = new ArrayList<>();
+        // The markers' order need not follow the list's, so each info window's own name is the expectation.
+        for (int i = 0; i < 2; i++) {
+            MapView mapView = showMapTab();
+            GoogleMap map = mapOf(mapView);
+            map.clickMarker(map.getMarkers().get(i));
+            List<String> window = texts(mapView);
+            boolean osteria = window.contains("Osteria dei Berici");
+            boolean trattoria = window.contains("Trattoria Palladiana");
+            // Exactly one of the two names must show: the window belongs to a single place.
+            assertTrue(osteria != trattoria);
+            String named = osteria ? "Osteria dei Berici" : "Trattoria Palladiana";
+            map.clickInfoWindow(map.getMarkers().get(i));
+            StubServerRule.idleUntil(() -> onScreen() instanceof AroundVioroDetailFragment && main.findViewById(R.id.shop_name) != null);
+            assertEquals(named, ((TextView) main.findViewById(R.id.shop_name)).getText().toString());
+            opened.add(named);
+            main.onBackPressed();
+            awaitFoodRows();
+        }
+        // The two markers must lead to the two restaurants, not twice to the same one.
+        assertTrue(opened.contains("Osteria dei Berici") && opened.contains("Trattoria Palladiana"));
+    }
 }
